The commission rows in the fare breakup are created with zero amounts and then filled by list index. The base fares for adults, children and infants also come back in a nullable array that is read by index. Inserting or moving a row can therefore put an amount under the wrong label without any error. The per-segment summing of charges is also written out again for every figure. Rework these figures so that each amount is tied directly to its label or passenger type, and the charge summing exists once. Every label, amount, row order and failure on missing segments must stay as it is today.

The weak point in this fragment is how a displayed amount finds its label. In prepareCommissionData, six ReviewServiceTaxesModel rows are added with an amount of 0.0. A loop over repriceData.segment then adds to list[0] through list[5]. Nothing but the order of the add calls connects "TDS(+)" with getTDS. If someone inserts a row after "STF(+)", every later charge lands one row too high, and both the compiler and the running screen accept it. On a screen that shows money to an agent, that mistake is easy to make and hard to notice.

The base fares have the same shape. calculatedFare returns an Array<Double?> with the adult, child and infant sums at positions 0, 1 and 2, and setData reads them as calculatedFare[0]!!, calculatedFare[1]!! and calculatedFare[2]!!. The getter only ever puts non-null sums into that array, so the nullable element type and the !! operators carry no information. They exist only because three separate numbers are squeezed through one array.

The third part of the problem is repetition. totalServiceFee, commission and serviceCharge each contain the same loop: start at 0.0, build a MarkupFareHelper from the segment and repriceData.flightAvailabilityRQ, add one member, and return the total. The commission loop does the same work six more times in its body. The only thing that differs between these copies is the helper member that is read, so that member is what should be passed in.

I want one private function, sumCharge, that takes a function from MarkupFareHelper to a number and returns the sum over the segments. Each commission row then becomes a single statement that holds the label and the charge together, such as "STF(+)" with getSTF. The index disappears, so a row can be moved or inserted without affecting its neighbours. The three getters shrink to one expression each, and the member they read becomes the most visible thing about them.

That visibility matters because the members are easily confused. The commission getter reads getTotalCommissionAmount, while the "Cash Back(-)" row reads getCommission. serviceCharge reads the helper's totalServiceFee property, while the fragment's own totalServiceFee reads getServiceFee. These may well give different values, so I must keep each pairing exactly and not merge members that merely sound alike. The one merge I do make is the "Service Fee(+)" row, which can use the fragment's totalServiceFee, because both sum getServiceFee over the same segments.

A smaller alternative would be to keep the indexed rows and build one helper per segment at the top of the loop. That would shorten the body, but the positional coupling would remain, and the coupling is the real hazard. It would also make six members share one helper instance. The members are probably plain reads, but I would have to check that before relying on it. With sumCharge, each charge still gets a new helper for each segment, as it does now, so I do not need that assumption.

The parameter type of sumCharge needs some thought. The present code passes each member to Double.plus, which accepts several numeric types, so these lines do not prove that every member returns a Double. If the function returns Number and sumCharge calls toDouble on the result, any of the numeric types that work today still work. Widening an Int or a Float this way gives the same value that Double.plus would use. Requiring Double would be a little tidier, but it could fail to compile for a reason unrelated to this change.

For the base fares, I replace the array with baseFareTotal, which takes a passenger type and returns a plain Double. setData asks for the adult, child and infant sums by name, so there is neither an index to get wrong nor a !! to explain. The cost does not grow. Today each of the three reads of calculatedFare walks all the segments and computes all three sums, while each call to baseFareTotal walks the same segments and computes only the sum it needs.

I considered expressing baseFareTotal through a general segment summing function that takes a subtotal for each segment. If a segment held two fares of the same passenger type, that would add them together first and then add the subtotal, which can change the last bit of a floating-point sum. A plain nested loop with one running total keeps the order of additions exactly as calculatedFare has it. It is only a few lines long, so I prefer it.

Passing a bare 0, 1 or 2 to baseFareTotal would swap an array position for a magic number. I therefore add private constants for the three passenger types in the companion object. The same codes select the branches of the when on paxFare.paxType in the tax list, so those three branch labels should use the constants too. Their values are the same, so the same branch runs for each type, and a type outside those three still matches no branch there.

Take two segments whose getSTF gives 40 and 60. Under the present lines, list[0] starts at 0.0, becomes 40.0 after the first segment and 100.0 after the second, and its label is "STF(+)" only because that row was added first. Under the new lines, sumCharge runs the same additions and returns 100.0, which is passed to the row together with its label. If a new row is later placed before it, the present code would add those amounts to the new row, while the new code would still show 100.0 beside "STF(+)".

For base fares, take adult fares of 1000 and 1200 on two segments with 2 adults. Today calculatedFare[0] is 2200.0, and multiplying it by adults gives an adultRate of 4400.0. With the new function the adult sum is also 2200.0 and the rate is also 4400.0. With no child fares present, the child sum is 0.0 in both versions. The multiplication by head count stays in setData, so baseFareTotal must say in its comment that it does not include it.

The edge cases follow from keeping the same starting value and the same null handling. An empty segment list gives 0.0 for every charge and every base fare, so the commission list still has six rows, each at zero. A null segment list still throws at repriceData.segment!!, and a null paxFares list still throws when the base fares are summed. I do not want to turn either failure into a zero, because a missing price would then look like a real one. The comments that describe matching by position and the safe !! checks become false, so they have to change with the code. Callers that create the fragment with FareBreakup.getInstance, passing the reprice request and the page, are unaffected.

A test should give each of the six helper members a distinct value over two segments and check the rows as pairs of label and amount, in the current order, because distinct values are what expose a shifted row. It should also check that "Service Fee(+)" equals the fragment's service fee sum. For the base fares, I would use a segment with all three passenger types plus one unknown type, and confirm that the unknown type contributes to none of the rates. An empty segment list should give zeros, and a null one should still throw.

@@ -33,6 +33,11 @@
 class FareBreakup : BaseFareFragment() {
 
     companion object {
+        // Passenger type codes as they appear in paxType.
+        private const val PAX_ADULT = 0
+        private const val PAX_CHILD = 1
+        private const val PAX_INFANT = 2
+
         /**
          * Stores the reprice request and page name in the arguments bundle, which Android keeps
          * across fragment re-creation; nothing in this class reads these two keys back.
@@ -90,63 +95,22 @@
     }
 
     /**
-     * Rows are matched to charges by position, so the six seeds must keep this order for the loop
-     * below to add each amount to the right label.
+     * Each row is created with its label and its own summed charge, so the order of the rows only
+     * decides the order on screen.
      */
     private fun prepareCommissionData(): List<ReviewServiceTaxesModel> {
         val list = ArrayList<ReviewServiceTaxesModel>()
-        // Every row starts at 0.0, so with no segments all six rows show zero. The signs in the
-        // labels are for display only, and each amount is added exactly as the helper returns it.
-        list.add(ReviewServiceTaxesModel("STF(+)", 0.0))
-        list.add(ReviewServiceTaxesModel("TDS(+)", 0.0))
-        list.add(ReviewServiceTaxesModel("Service Fee(+)", 0.0))
-        list.add(ReviewServiceTaxesModel("Cash Back(-)", 0.0))
-        list.add(ReviewServiceTaxesModel("Markup Agent (-)", 0.0))
-        list.add(ReviewServiceTaxesModel("Transaction Fee(-)", 0.0))
-        // A null segment list throws here and is not caught. For each segment a new helper is
-        // built for each of the six rows. For example, getSTF returning 40 and 60 on two segments
-        // gives an STF row of 100.
-        for (segmentsItem in repriceData.segment!!) {
-            list[0].stAmount =
-                list[0].stAmount!!
-                    .plus(MarkupFareHelper(segmentsItem, repriceData.flightAvailabilityRQ).getSTF())
-            list[1].stAmount =
-                list[1].stAmount!!
-                    .plus(MarkupFareHelper(segmentsItem, repriceData.flightAvailabilityRQ).getTDS())
-            list[2].stAmount =
-                list[2].stAmount!!
-                    .plus(
-                        MarkupFareHelper(
-                            segmentsItem,
-                            repriceData.flightAvailabilityRQ
-                        ).getServiceFee()
-                    )
-            // The "Cash Back(-)" row sums getCommission, not a separate cash-back value.
-            list[3].stAmount =
-                list[3].stAmount!!
-                    .plus(
-                        MarkupFareHelper(
-                            segmentsItem,
-                            repriceData.flightAvailabilityRQ
-                        ).getCommission()
-                    )
-            list[4].stAmount =
-                list[4].stAmount!!
-                    .plus(
-                        MarkupFareHelper(
-                            segmentsItem,
-                            repriceData.flightAvailabilityRQ
-                        ).getMarkup()
-                    )
-            list[5].stAmount =
-                list[5].stAmount!!
-                    .plus(
-                        MarkupFareHelper(
-                            segmentsItem,
-                            repriceData.flightAvailabilityRQ
-                        ).getTransactionFee()
-                    )
-        }
+        // The signs in the labels are for display only, and each amount is summed exactly as the
+        // helper returns it. For example, getSTF returning 40 and 60 on two segments gives an STF
+        // row of 100. With no segments all six rows show zero; a null segment list throws here and
+        // is not caught.
+        list.add(ReviewServiceTaxesModel("STF(+)", sumCharge { it.getSTF() }))
+        list.add(ReviewServiceTaxesModel("TDS(+)", sumCharge { it.getTDS() }))
+        list.add(ReviewServiceTaxesModel("Service Fee(+)", totalServiceFee))
+        // The "Cash Back(-)" row sums getCommission, not a separate cash-back value.
+        list.add(ReviewServiceTaxesModel("Cash Back(-)", sumCharge { it.getCommission() }))
+        list.add(ReviewServiceTaxesModel("Markup Agent (-)", sumCharge { it.getMarkup() }))
+        list.add(ReviewServiceTaxesModel("Transaction Fee(-)", sumCharge { it.getTransactionFee() }))
         return list
     }
 
@@ -251,7 +215,7 @@
                             // on an adult fare with 2 adults adds 1000, and a later YQ of 300 on a
                             // child fare with 1 child adds 300 to the same row, giving 1300.
                             when (paxFare.paxType) {
-                                0 -> {
+                                PAX_ADULT -> {
                                     // TTF and INFT, in any case, are never added as new rows, so
                                     // no existing row can match them and they never appear in the
                                     // list.
@@ -277,7 +241,7 @@
                                     }
                                 }
 
-                                1 -> {
+                                PAX_CHILD -> {
                                     if (isExist) {
                                         val data = list[pos]
                                         data.stAmount =
@@ -300,7 +264,7 @@
                                     }
                                 }
 
-                                2 -> {
+                                PAX_INFANT -> {
                                     if (isExist) {
                                         val data = list[pos]
                                         data.stAmount =
@@ -354,30 +318,32 @@
      * commission row. A null segment list throws here.
      */
     private val totalServiceFee: Double
-        get() {
-            var total = 0.0
-            for (segmentsItem in repriceData.segment!!) {
-                total = total.plus(
-                    MarkupFareHelper(
-                        segmentsItem,
-                        repriceData.flightAvailabilityRQ
-                    ).getServiceFee()
-                )
-            }
-            return total
-        }
-
-    /**
-     * Uses calculatedFare's per-type base fare sums, indexed 0 adult, 1 child and 2 infant. The !!
-     * checks always pass, because that getter never puts null in the array.
+        get() = sumCharge { it.getServiceFee() }
+
+    /**
+     * Adds up one charge over all segments, with a new MarkupFareHelper for each segment. With no
+     * segments the result is 0.0, and a null segment list throws.
+     */
+    private fun sumCharge(charge: (MarkupFareHelper) -> Number): Double {
+        var total = 0.0
+        for (segmentsItem in repriceData.segment!!) {
+            val helper = MarkupFareHelper(segmentsItem, repriceData.flightAvailabilityRQ)
+            total = total.plus(charge(helper).toDouble())
+        }
+        return total
+    }
+
+    /**
+     * Takes the base fare sum of each passenger type from baseFareTotal and multiplies it by that
+     * type's head count.
      */
     override fun setData() {
         super.setData()
         // For example, adult base fares of 1000 and 1200 on two segments with 2 adults give (1000
         // + 1200) × 2 = 4400.
-        val adultRate = calculatedFare[0]!!.times(repriceData.flightAvailabilityRQ.adults)
-        val childRate = calculatedFare[1]!!.times(repriceData.flightAvailabilityRQ.childs)
-        val infantRate = calculatedFare[2]!!.times(repriceData.flightAvailabilityRQ.infants)
+        val adultRate = baseFareTotal(PAX_ADULT).times(repriceData.flightAvailabilityRQ.adults)
+        val childRate = baseFareTotal(PAX_CHILD).times(repriceData.flightAvailabilityRQ.childs)
+        val infantRate = baseFareTotal(PAX_INFANT).times(repriceData.flightAvailabilityRQ.infants)
 
         requireView().findViewById<TextView>(R.id.tvAdultFare).text =
             requireActivity().getString(R.string.amount, EMTUtils.formatAmount(adultRate))
@@ -439,35 +405,14 @@
      * getCommission used for the "Cash Back(-)" row.
      */
     private val commission: Double
-        get() {
-            var total = 0.0
-            for (segmentsItem in repriceData.segment!!) {
-                total = total.plus(
-                    MarkupFareHelper(
-                        segmentsItem,
-                        repriceData.flightAvailabilityRQ
-                    ).getTotalCommissionAmount()
-                )
-            }
-            return total
-        }
+        get() = sumCharge { it.getTotalCommissionAmount() }
+
     /**
      * Reads the helper's totalServiceFee property rather than the getServiceFee used by this
      * class's totalServiceFee, so the two sums may differ.
      */
     private val serviceCharge: Double
-        get() {
-            var total = 0.0
-            for (segmentsItem in repriceData.segment!!) {
-                total = total.plus(
-                    MarkupFareHelper(
-                        segmentsItem,
-                        repriceData.flightAvailabilityRQ
-                    ).totalServiceFee
-                )
-            }
-            return total
-        }
+        get() = sumCharge { it.totalServiceFee }
 
 
     /**
@@ -486,34 +431,20 @@
         }
 
     /**
-     * Base fares are summed across segments for each passenger type but are not multiplied by head
-     * count here; setData does that. Passenger types other than 0, 1 and 2 are left out of all
-     * three sums.
-     */
-    private val calculatedFare: Array<Double?>
-        get() {
-            var adultFare = 0.0
-            var childFare = 0.0
-            var infantFare = 0.0
-            for (segmentsItem in repriceData.segment!!) {
-                for (paxFare in segmentsItem.fare.paxFares!!) {
-                    if (paxFare.paxType == 0) {
-                        adultFare = adultFare.plus(
-                            paxFare.basicFare
-                        )
-                    } else if (paxFare.paxType == 1) {
-                        childFare = childFare.plus(
-                            paxFare.basicFare
-                        )
-                    } else if (paxFare.paxType == 2) {
-                        infantFare = infantFare.plus(
-                            paxFare.basicFare
-                        )
-                    }
+     * Sums the base fares of one passenger type across segments. The sum is not multiplied by head
+     * count here; setData does that. Fares of any other passenger type are left out.
+     */
+    private fun baseFareTotal(paxType: Int): Double {
+        var total = 0.0
+        for (segmentsItem in repriceData.segment!!) {
+            for (paxFare in segmentsItem.fare.paxFares!!) {
+                if (paxFare.paxType == paxType) {
+                    total = total.plus(paxFare.basicFare)
                 }
             }
-            return arrayOf(adultFare, childFare, infantFare)
-        }
+        }
+        return total
+    }
 
     /**
      * Per-person insurance times the total head count, fraction kept. For example, 199.5 × 3 =
